Every LocaleListHolder answers from one shared static implementation, and building any list hands its locales to that same object. Creating a second list therefore changes what the first one reports, and EMPTY stops being empty once any list is built. A list should keep the locales it was built from for its whole life, and EMPTY should stay empty, so that callers can hold two lists at once. The public static `implementation` field must stay available, but it will no longer follow the most recently built list; it simply holds no locales.

The cause sits in the field declarations. `implementation` is static and final, assigned once in the static block, and its own comment says it is shared by every instance and by both dispatch methods. The constructor is empty and the class has no instance field, so a LocaleListHolder carries nothing that distinguishes it from any other. It looks like a value, but it is really a handle to one global object.

The factory branches make this harmful. Each creates a new holder and then calls `implementation.dispatch` with the Locale array: 115093 for a plain array, 46027 for a copied platform list, 234040 for parsed tags. The array never reaches the new holder. It goes to the shared object, whose contents every earlier holder also reads. The queries in the instance switch, from size and isEmpty to the lookups by index or by Locale, all read from that same place.

Take two lists built on API 26, the first from the single tag en-US and the second from fr-FR. Under the present lines both arrays go to the one LocaleListWrapper. Whatever that object does with the second array, the first holder's toString now returns exactly what the second holder's returns, and so do size and every lookup. A caller who kept the en-US list to compare it with the later one compares an object with itself.

With the new lines the first holder has a LocaleListWrapper that receives only the en-US array, and the second has another that receives only fr-FR. Asking the first for its text or its index of a locale gives an answer based on en-US, no matter how many lists are built afterwards or in which order.

The second example is an empty platform LocaleList. There `n` is 0, so the dispatch is skipped, and the present comment admits that the implementation is left as it was. If en-US was loaded before, the holder made from an empty list reports en-US. Once each holder starts with its own fresh implementation, skipping the dispatch means what it should: the new holder has no locales. The same goes for EMPTY, which today reports whatever was loaded last.

The fix is to give each holder a private final field, `delegate`, and to send every query through it. The no-argument constructor creates a fresh implementation, so the factory branches can keep constructing the holder as they do and only need to address `instance.delegate` when they hand over the array. The request numbers and the argument wrapping stay exactly as they are, because the implementations depend on them.

The platform choice moves from the static block into a small private method, since it now has to run once per holder and not just once per class load. The condition is the same: API 24 and later gets LocaleListWrapper, anything older gets LocaleSet. The cost is one extra small object per list, which is modest next to the Locale array that is being built anyway.

I considered turning `implementation` itself into an instance field, which would be the shortest route. It is public and static, though, so code elsewhere may read it through the class name and would stop compiling. I keep it under the same name and type, and let it be the implementation without locales that backs EMPTY. Code that read it to see the latest list would now see an empty one; that was never a dependable thing to read, but it is a real difference and belongs in the description of the work.

Another idea would be to leave the sharing in place and store only the Locale array in each holder, reloading the shared object before each query. That would keep one implementation object, but every read would become a write to global state, and two threads asking different lists at once could still get each other's answers. Separate objects remove that interference without any locking.

Initialisation order needs care. At present EMPTY is constructed in its field initialiser, before the static block assigns `implementation`. That is harmless only because the constructor does nothing. If EMPTY is to take the static object, the static object has to exist first, so `implementation` gets its value at its declaration, directly above EMPTY. I note the dependency in the comment on EMPTY, since swapping the two declarations would make the use of `implementation` in EMPTY's initialiser an illegal forward reference, which does not compile.

Equality deserves a careful look, because it passes the argument as given to the implementation's own `equals`. I keep that call as it is and only change which object receives it. Two holders built from different locales no longer hand the question to the same object, which is the point. How LocaleListWrapper and LocaleSet treat a holder passed as that argument still has to be checked, but changing that comparison is a separate question from the sharing.

Hash codes improve as a side effect. Today the result comes from the shared object, so if its hash reflects its contents, as it probably does, a holder placed in a HashMap could change its hash when some unrelated list is built. With its own delegate, which nothing in this class fills again after the factory branch finishes, a holder's hash no longer depends on other lists.

One assumption rests on the two implementation classes: that a newly created one holds no locales and keeps its contents in its own fields. The first half is already relied on, since the class starts today with an unfilled one. The second is probably true, but I want to confirm it, because static storage inside either class would bring the same fault back. The comments that describe the shared field, including the summary at the top and the one about an empty LocaleList, also have to change, as they would otherwise be false.

A test should build two lists from different single tags and check that the first still returns its own locale at index 0 after the second exists. It should also build a list and then assert that EMPTY is still empty with size 0, and that a holder made from an empty platform list is empty even when another list was built just before. Running these on one release below API 24 and one at or above it covers both implementations.

@@ -1,11 +1,11 @@
 /*
- * Wraps a list of locales behind numbered dispatch calls. At class load it chooses a
- * LocaleList-backed implementation on API 24 and later, or a LocaleSet below that. Factories such
- * as forLanguageTags, getDefault and fromLocaleList all go through dispatchStatic, which builds a
- * Locale array and hands it to that implementation. Instance queries go through dispatchInstance,
- * which forwards them to it. Every instance reads the single static implementation field rather
- * than state of its own. Both switches reduce the callback id modulo a key-derived divisor and
- * return null for any remainder without a case.
+ * Wraps a list of locales behind numbered dispatch calls. Each instance owns an implementation,
+ * LocaleList-backed on API 24 and later, or a LocaleSet below that. Factories such as
+ * forLanguageTags, getDefault and fromLocaleList all go through dispatchStatic, which builds a
+ * Locale array and hands it to the implementation of the new instance. Instance queries go through
+ * dispatchInstance, which forwards them to the implementation of that instance. The static
+ * implementation field holds no locales and only backs EMPTY. Both switches reduce the callback id
+ * modulo a key-derived divisor and return null for any remainder without a case.
  */
 package app.core;
 
@@ -26,28 +26,44 @@
 public final class LocaleListHolder {
 
     /**
-     * Assigned once in the static block below, and shared by every instance and by both dispatch
-     * methods.
-     */
-    public static final ReadOnlyList implementation;
-    /**
-     * Shared instance returned for a null or empty tag list.
-     */
-    public static final LocaleListHolder EMPTY = new LocaleListHolder();
-
-    static {
+     * Implementation without any locales, which backs {@link #EMPTY}. Every other instance has an
+     * implementation of its own, so nothing in this class fills this one.
+     */
+    public static final ReadOnlyList implementation = createImplementation();
+    /**
+     * Shared instance returned for a null or empty tag list. It must be declared after
+     * {@link #implementation}, because it takes that object as its delegate.
+     */
+    public static final LocaleListHolder EMPTY = new LocaleListHolder(implementation);
+
+    /**
+     * Holds the locales of this instance. Filled at most once, by the factory that builds the
+     * instance.
+     */
+    private final ReadOnlyList delegate;
+
+    /**
+     * Private, so instances come only from the static factories and from EMPTY. The new instance
+     * starts with its own implementation, which has no locales yet.
+     */
+    private LocaleListHolder() {
+        this(createImplementation());
+    }
+
+    private LocaleListHolder(ReadOnlyList delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Creates an implementation without locales that suits the platform version.
+     */
+    private static ReadOnlyList createImplementation() {
         // android.os.LocaleList exists from API 24, so older releases fall back to LocaleSet.
         if (Build.VERSION.SDK_INT >= 24) {
-            implementation = new LocaleListWrapper();
+            return new LocaleListWrapper();
         } else {
-            implementation = new LocaleSet();
+            return new LocaleSet();
         }
-    }
-
-    /**
-     * Private, so instances come only from the static factories and from EMPTY.
-     */
-    private LocaleListHolder() {
     }
 
     private Object dispatchInstance(int callbackId, Object... args) {
@@ -60,49 +76,49 @@
             case 1749:
                 // equals
                 Object other = (Object) args[0];
-                // Compares the shared implementation with the argument as given, not with another
-                // holder's contents.
-                result = implementation.equals(other);
+                // Compares this holder's implementation with the argument as given, not with
+                // another holder's contents.
+                result = delegate.equals(other);
                 break;
             case 2175:
                 // 哈希码
-                result = (int) implementation.hashCode();
+                result = (int) delegate.hashCode();
                 break;
             case 3460:
                 // to string
-                result = (String) implementation.toString();
+                result = (String) delegate.toString();
                 break;
             case 5:
                 // 大小
-                result = (int) implementation.size();
+                result = (int) delegate.size();
                 break;
             case 4:
                 // 为空
-                result = (boolean) implementation.isEmpty();
+                result = (boolean) delegate.isEmpty();
                 break;
             case 7:
                 // 获取实现
-                result = (Object) implementation.dispatch(215122);
+                result = (Object) delegate.dispatch(215122);
                 break;
             case 1:
                 // args[0] must be a boxed Integer, because the cast unboxes it.
                 int id = (int) args[0];
-                result = (Locale) implementation.dispatch(333767, id);
+                result = (Locale) delegate.dispatch(333767, id);
                 break;
             case 6:
-                result = (String) implementation.dispatch(308003);
+                result = (String) delegate.dispatch(308003);
                 break;
             case 2:
                 String[] tags = (String[]) args[0];
                 // 匹配的区域设置
-                result = (Locale) implementation.dispatch(290204, new Object[]{tags});
+                result = (Locale) delegate.dispatch(290204, new Object[]{tags});
                 break;
             case 3:
                 // 查找某个 Locale 的索引
                 Locale locale = (Locale) args[0];
                 // Unboxed with intValue, so the implementation must return a non-null Integer for
                 // this request.
-                result = ((Integer) implementation.dispatch(27110, locale)).intValue();
+                result = ((Integer) delegate.dispatch(27110, locale)).intValue();
                 break;
             // Unknown remainders give null. equals, hashCode and toString cast and unbox this
             // result, so their ids must reach a case that sets it.
@@ -180,7 +196,7 @@
                 // The locale array is wrapped in an Object[] so it arrives as one argument instead
                 // of being spread into the varargs.
                 instance = new LocaleListHolder();
-                implementation.dispatch(115093, new Object[]{locales});
+                instance.delegate.dispatch(115093, new Object[]{locales});
                 break;
             }
             case 14: {
@@ -192,14 +208,14 @@
                 if (wrapped instanceof LocaleList) {
                     LocaleList list = (LocaleList) wrapped;
                     int n = list.size();
-                    // An empty LocaleList also skips the dispatch, so the implementation is left
-                    // as it was.
+                    // An empty LocaleList also skips the dispatch, so the new holder keeps its
+                    // fresh implementation without locales.
                     if (n > 0) {
                         Locale[] array = new Locale[n];
                         for (int i = 0; i < n; i = CacheLoadTask.add(i, 1)) {
                             array[i] = list.get(i);
                         }
-                        implementation.dispatch(46027, new Object[]{array});
+                        instance.delegate.dispatch(46027, new Object[]{array});
                     }
                 }
                 break;
@@ -223,7 +239,7 @@
                                 : (Locale) LocaleUtils.localeOp(303125, tags[i]);
                     }
                     instance = new LocaleListHolder();
-                    implementation.dispatch(234040, new Object[]{array});
+                    instance.delegate.dispatch(234040, new Object[]{array});
                 }
                 break;
             }
